The delayed server work queue has only one test, and it follows a single chain: one task queued for three ticks that queues another for two. Nothing checks what happens when several pieces of work fall due on the same tick, or when work queued later has a shorter delay than work queued earlier. Nothing checks that a task leaves the queue once it has run. Procedures that queue several follow-up actions depend on all three, so these cases should be pinned down next to the existing timing case.

Today queuedWorkRunsAfterItsTicksAndNestedWorkAfterItsOwn is the only check on PelroRexMod.queueServerWork. It queues an outer task with 3 and calls GAME.server().tick() five times, asserting on the list after every call but the first. The outer task shows up after the third tick. The inner one, queued from inside the outer with 2, shows up after the fifth tick. That pins the delay counting and the nesting rule, but it leaves three things open.

First, nothing covers two pieces of work that fall due on the same tick. In that test only one task is ever due at a time, so the order in which due work runs is untested. Procedures that queue several actions with the same delay, for example a message followed by a state change, would quietly depend on that order.

Second, the test never queues a short delay after a long one. A queue that only looked at the head entry, or that ran work in insertion order regardless of ticks left, could still pass the existing test, because there the shorter task is only created after the longer one has already run.

Third, the test stops asserting right after "second" appears. A queue that decremented counters but never removed finished entries could run "second" again a tick or more later, and nothing would notice.

So the change is a set of test cases. I sharpen the existing test so it keeps ticking after the last expected run and still expects exactly List.of("first", "second"). I add one test where three tasks are queued with 2 and must all run on the second tick in the order they were queued. I add another where a task queued first with 3 and a task queued after it with 1 must run as "quick" on the first tick and "slow" on the third. Then more ticks must add nothing.

For the repeated ticking I add a small private helper, tickServer(int times), next to lastMessage. It just calls GAME.server().tick() in a loop. The existing test keeps its individual tick calls, because there each call after the first is followed by an assertion and the trace comment explains each step. The new cases step one tick at a time where the timing matters and use a larger count only where the point is that nothing further happens. I could repeat the tick call by hand everywhere, but several consecutive ticks with no assertion between them read more clearly as one call with a count.

Worked examples, under the rule the existing test already establishes, where a task queued with n runs on the nth tick after it was queued. In the same-tick case, "a", "b" and "c" are each queued with 2. After tickServer(1) the list is empty. After the next tickServer(1) it must be List.of("a", "b", "c"). A queue that collected due work into a set or ran it in reverse would give another order and fail. In the shorter-delay case, "slow" is queued with 3 and then "quick" with 1. After one tick the list is List.of("quick"). After a second tick it is still List.of("quick"). After a third it is List.of("quick", "slow"), and three more ticks leave it unchanged. In the sharpened existing test, five more ticks after the fifth must leave List.of("first", "second") as it is. If finished entries stayed in the queue with their counters still moving, "second" would probably run again at some point and the assertion would catch it.

The implementation behind queueServerWork probably keeps entries in an ordered concurrent queue and gathers the due ones in iteration order before running them. The in-order expectation matches that. Still, the point of the test is to state the order as required behaviour, not to mirror whatever the queue happens to do.

On edge cases: these tests share GAME with the rest of the class. Extra server ticks are harmless to the other tests, which do not rely on a tick count. Because JUnit gives no order between tests, each new test uses its own local list, and every task it queues has run by the time its last assertion passes. So no queued work is left behind to fire during another test's ticks. I avoid a delay of 0, because the existing test says nothing about it, and under a decrement-then-compare loop it might never run. That is not something to assert without a decision about what it should mean.

Finally, the class comment lists what the class covers and names the work queue only in passing. I extend that phrase to say the queue is checked for when work runs, for the order of work due on one tick, and for work running only once. That way the comment matches the cases. No existing assertion is dropped or loosened, and nothing outside the test file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the quest and world variables against one game that is booted once for the whole class. It
  * covers the debug command, syncing to the client on demand, on joining and on a change of
- * dimension, survival across leaving and death, the delayed server work queue, and the config
+ * dimension, survival across leaving and death, the delayed server work queue (when work runs,
+ * the order of work due on one tick, and that work runs only once), and the config
  * switch for structure conditions. Because GAME is shared, a test that changes a config value or
  * GAME.player()'s dimension puts it back in a finally block.
  */
@@ -64,6 +65,14 @@
 		return player.messages.get(player.messages.size() - 1).getString();
 	}
 
+	/**
+	 * Ticks the shared server the given number of times, for the work queue tests.
+	 */
+	private static void tickServer(int times) {
+		for (int i = 0; i < times; i++)
+			GAME.server().tick();
+	}
+
 	@Test
 	void debugCommandResetsTheNamedVariablesAndAnswersUnknownWords() {
 		ServerPlayer player = newPlayer(4);
@@ -172,6 +181,42 @@
 		assertEquals(List.of("first"), ran);
 		GAME.server().tick();
 		assertEquals(List.of("first", "second"), ran);
+		// Once run, neither task is left in the queue, so further ticks add nothing.
+		tickServer(5);
+		assertEquals(List.of("first", "second"), ran);
+	}
+
+	@Test
+	void queuedWorkDueOnTheSameTickRunsInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// Trace: all three are queued with 2, so none runs on the first tick and all run on the
+		// second, in the order queueServerWork was called.
+		PelroRexMod.queueServerWork(2, () -> ran.add("a"));
+		PelroRexMod.queueServerWork(2, () -> ran.add("b"));
+		PelroRexMod.queueServerWork(2, () -> ran.add("c"));
+		tickServer(1);
+		assertEquals(List.of(), ran);
+		tickServer(1);
+		assertEquals(List.of("a", "b", "c"), ran);
+		tickServer(3);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
+
+	@Test
+	void laterQueuedWorkWithAShorterDelayRunsFirst() {
+		List<String> ran = new ArrayList<>();
+		// Trace: "slow" is queued first with 3 and "quick" after it with 1. quick runs on the first
+		// tick and slow on the third, so the queue goes by ticks left, not by queue position.
+		PelroRexMod.queueServerWork(3, () -> ran.add("slow"));
+		PelroRexMod.queueServerWork(1, () -> ran.add("quick"));
+		tickServer(1);
+		assertEquals(List.of("quick"), ran);
+		tickServer(1);
+		assertEquals(List.of("quick"), ran);
+		tickServer(1);
+		assertEquals(List.of("quick", "slow"), ran);
+		tickServer(3);
+		assertEquals(List.of("quick", "slow"), ran);
 	}
 
 	@Test
